When a connection drops, the reconnect thread fires all of its reconnection attempts back to back, with no pause between them. A server that is restarting, or a network that blips for a few seconds, uses up every attempt almost at once. The user then gets the "please log in again" error, and the reconnect thread stops for good. Failed attempts should be spaced out so a short outage recovers on its own.

For each connection type the thread loops up to `reConnectTime` times, which is 50, calling `createAndStartSession`. It breaks out on the first success and goes on straight to the next attempt on failure. A comment above the trade loop says there is no pause. The market data loop behaves the same way. A refused connection probably fails almost at once, so all 50 attempts can finish in well under a second. The `retry >= 50` check then shows the error dialog and sets `flag = false`, which ends the thread. From then on, no later disconnect of either type is handled. In practice the retry count buys no extra time to recover: a server that is down for a few seconds counts as a fatal failure.

I want a fixed wait after each failed attempt. The number of attempts stays at 50 and the `retry >= 50` checks keep their meaning. The comment on `reConnectTime` still holds, because I leave both the bound and the literal unchanged. The interval goes in a new field next to `reConnectTime` with its own doc comment, so the two tuning values sit together. I choose 2000 ms, which gives a window of about a hundred seconds before giving up. I thought about an increasing backoff instead. But a fixed interval is easy to reason about against the count of 50, and the recovery window it gives is plenty for a server restart. I don't sleep after the last attempt, so a failure that is already certain doesn't delay the dialog by another interval. The guard is `retry < reConnectTime - 1`.

An interrupted sleep is handled the way the interrupted `take()` already is: the stack trace is printed and the loop goes on to its next attempt. This keeps the thread's behaviour under interrupts as it is today. If I broke out of the loop instead, `retry` would stay below 50 and the code would wrongly go on to re-login as if the session had been created. That would be worse than continuing.

Here is a trade disconnect where the front end comes back about 10 seconds later. Today, attempts 0 through 49 all fail in a burst, `retry` ends at 50, the dialog appears and the thread exits. With the pause, attempts run about 2 seconds apart, so roughly the sixth one succeeds. `setConnected(true)` runs, the handler is re-registered, and `reReqUserLogin` and the queries follow as before. If the server never comes back, all 50 attempts fail after 49 pauses, about 98 seconds plus the connect time. `retry` ends at 50 and the same dialog appears, only later. Callers will notice that delay. A test should pin down three things: no sleep after the final failed attempt, success on a middle attempt still falls through to re-login, and total failure still reaches the dialog branch.

One side effect: while one type is retrying, a queued disconnect of the other type waits longer than before, because the single thread serves both. That is acceptable. The queue keeps the request, and the second reconnect is only worth trying once the first has resolved.

@@ -36,6 +36,11 @@
 	 * change together.
 	 */
 	final int reConnectTime = 50;
+	/**
+	 * Pause in milliseconds after each failed attempt, so that a server that is restarting has time
+	 * to come back before the attempts are used up.
+	 */
+	final long reConnectInterval = 2000;
 
 	public ReCreatNewSeesion() {
 
@@ -65,7 +70,7 @@
 			int retry = 0;
 			switch (sessiontype) {
 			case 0: // trade connection
-				// Attempts run back to back with no pause between them.
+				// Failed attempts are spaced by reConnectInterval; no pause follows the last one.
 				for (retry = 0; retry < reConnectTime; retry++) {
 					if (communicationManager.createAndStartSession(true,
 							0, configs
@@ -74,6 +79,13 @@
 						UserTraderAPI.getUniqueInstanceOf_UserTraderAPI()
 								.setConnected(true);
 						break;
+					}
+					if (retry < reConnectTime - 1) {
+						try {
+							Thread.sleep(reConnectInterval);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				// retry reaches 50 only if every attempt failed, since a success breaks out with
@@ -128,6 +140,13 @@
 								true);
 						break;
 					}
+					if (retry < reConnectTime - 1) {
+						try {
+							Thread.sleep(reConnectInterval);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				if (retry >= 50) {
 					Display.getDefault().asyncExec(new Runnable() {
